The PostgreSQL jobs test checks the above-average rule on a summed value, but not the below-average rule. If the provider built the comparison the wrong way round, or memory filtered the survivors again, nothing here would notice. The test should also show that a below-average rule on the per-region sums keeps exactly the two regions under the average and drops South. The request reshaping the current test does inline would then be needed twice, so both rule cases should share that setup instead of repeating it. No existing check may be loosened.

Today `widgetDataKeepsTheRegionsWhoseSumIsAboveTheAverage` does everything in one method. It loads the request with `request()` and takes the `SummarizationSpec` from `spec(request)`. It removes `Columns` so that only one sum per region is left. It puts a `FilterByRule` number filter with `RuleType` `AboveAverage` on the first value, replaces `Values` with just that sum, writes the request with `write` and runs `widget-data`. It then checks that the labels are exactly `South` and the values are exactly `600.0`. Its own comment gives the data: sums of 600, 300 and 175 with an average of 358.33.

That covers one direction of the rule only. The comment says the query filters the sums against their average and memory must not filter them again. A below-average rule tests both points from the other side. If the provider always emitted `>` or ignored the rule type, a below-average request would come back as South. If memory reapplied the filter to the already filtered sums, the survivors would no longer be compared with the average of all three. So a second case with `RuleType` `BelowAverage` is the natural gap to close.

The second case needs the same reshaping with one string changed. Copying the nine or so lines would leave two blocks that must be kept in step. Instead I move the reshaping into a private helper, `sumColumnsFilteredBy(String ruleType)`. It does exactly what the test did inline and splices the rule type into the same JSON text that goes to `NativeJSONUtility.deserialize`. It returns what `columns(run("widget-data", write(request), 0))` returns. I keep the comments about dropping the column grouping, replacing the values list and what `write` does, because they still describe the same steps.

I put the helper right after `createTables`, before the first test, so it reads as shared setup. The above-average test shrinks to a call with `"AboveAverage"` followed by its two unchanged assertions. I also keep its comment about the query and memory. Its expectations stay exactly as they are: labels `["South"]`, values `[600.0]`.

For the new case the expected outcome follows from the numbers already in the file. The average is 358.33, so 300 and 175 lie below it and 600 does not. The below-average request should therefore give two labels and two values. South must not be among the labels, and the values must be 300.0 and 175.0. With the present lines there is no such case, so a `BelowAverage` request that returned South and 600 would pass the suite unnoticed. With the new test it fails on the size check, before the South check is reached.

The names of the two regions below the average are not in this class; they come from `ORDERS` in the inherited order jobs. I do not want to hard-code names that another class owns. So the new test checks the size, that `South` is absent, and the values, which the file's own comment fixes. The query also decides the order of the surviving rows, and the new test has nothing to impose one, unlike the single-row above-average case. So I compare the values with `containsAll` plus a size check rather than equality with an ordered list. That is the same order-free style the metadata test already uses with `containsAll`.

To read the labels and values I cast the map entries to `java.util.List` rather than `ArrayList`. The existing assertions only rely on the entries being equal to an `Arrays.asList` result, which holds for any `List`, so `List` is the safer cast. That needs a new import of `java.util.List` next to the other `java.util` imports. Each assertion gets the list's `toString()` as its message, as the metadata test does, so a failure shows what came back.

No sum equals the average, so whether the rule is strict or inclusive at the boundary does not matter for these data, and the test does not pin it down. The helper mutates a fresh `request()` on every call and stores it through `write`, so the two tests do not share state. That holds as long as `request()` builds a new map each time, which is probably so, since the existing test already changes its result freely. `BelowAverage` is assumed to be the rule type name the filter model uses next to `AboveAverage`; the test fails loudly if it is not.

Finally, the class header comment says the tests check "an above-average rule on a summed value". That would be wrong once the second case exists, so I change it to the above- and below-average rules. Nothing else changes: the setup SQL, the root and children test, the constructor arguments and the request file stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the PostgreSQL provider's jobs against a live local database whose tables the class
  * rebuilds once before the tests. The inherited order jobs cover the common cases. The tests here
- * check the metadata tree of database, table, view and function, and an above-average rule on a
- * summed value.
+ * check the metadata tree of database, table, view and function, and the above- and below-average
+ * rules on a summed value.
  */
 package com.lorvotor.reportplus.datalayer.providers.postgres;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Runs widget-data with the column grouping dropped and a single sum per region that carries a
+	 * rule filter of the given type, and returns the resulting columns.
+	 */
+	private ArrayList sumColumnsFilteredBy(String ruleType) throws Exception {
+		HashMap request = request();
+		HashMap summarization = (HashMap) spec(request).get("SummarizationSpec");
+		// Dropping the column grouping leaves one sum per region for the rule to compare.
+		summarization.remove("Columns");
+		HashMap sum = (HashMap) ((ArrayList) summarization.get("Values")).get(0);
+		sum.put("Filter", NativeJSONUtility.deserialize("{ \"_type\": \"NumberFilterType\", \"FilterType\": \"FilterByRule\", \"RuleType\": \"" + ruleType + "\" }"));
+		// The values list is replaced with just the filtered sum.
+		summarization.put("Values", new ArrayList(Arrays.asList(sum)));
+
+		// write stores the altered request so the job reads it instead of the original file.
+		return columns(run("widget-data", write(request), 0));
+	}
+
 	@Test
 	void rootIsTheDatabaseAndItsChildrenAreTablesViewsAndFunctions() throws Exception {
 		assertEquals("rptest", ((HashMap) run("root", REQUEST, 0)).get("Id"));
@@ -68,20 +87,25 @@
 	@Test
 	void widgetDataKeepsTheRegionsWhoseSumIsAboveTheAverage() throws Exception {
 		// The query filters the sums against their average; memory must not filter the survivors again.
-		HashMap request = request();
-		HashMap summarization = (HashMap) spec(request).get("SummarizationSpec");
-		// Dropping the column grouping leaves one sum per region for the rule to compare.
-		summarization.remove("Columns");
-		HashMap sum = (HashMap) ((ArrayList) summarization.get("Values")).get(0);
-		sum.put("Filter", NativeJSONUtility.deserialize("{ \"_type\": \"NumberFilterType\", \"FilterType\": \"FilterByRule\", \"RuleType\": \"AboveAverage\" }"));
-		// The values list is replaced with just the filtered sum.
-		summarization.put("Values", new ArrayList(Arrays.asList(sum)));
-
-		// write stores the altered request so the job reads it instead of the original file.
-		ArrayList columns = columns(run("widget-data", write(request), 0));
+		ArrayList columns = sumColumnsFilteredBy("AboveAverage");
 
 		// Sums 600, 300 and 175 average 358.33.
 		assertEquals(Arrays.asList("South"), ((HashMap) columns.get(0)).get("Labels"));
 		assertEquals(Arrays.asList(600.0), ((HashMap) columns.get(1)).get("Values"));
 	}
+
+	@Test
+	void widgetDataKeepsTheRegionsWhoseSumIsBelowTheAverage() throws Exception {
+		// The same rule the other way round: the query keeps the sums under their average.
+		ArrayList columns = sumColumnsFilteredBy("BelowAverage");
+
+		// Of the sums 600, 300 and 175 only 600 lies above the average of 358.33, so the other
+		// two remain. Their order is left to the query, so the checks ignore it.
+		List labels = (List) ((HashMap) columns.get(0)).get("Labels");
+		List values = (List) ((HashMap) columns.get(1)).get("Values");
+		assertEquals(2, labels.size(), labels.toString());
+		assertFalse(labels.contains("South"), labels.toString());
+		assertEquals(2, values.size(), values.toString());
+		assertTrue(values.containsAll(Arrays.asList(300.0, 175.0)), values.toString());
+	}
 }
